Reading a pack fails when its user array contains an entry that is not a JSON object. Such an entry should become a null user in its own position, but parsePackData throws a NullPointerException instead. A pack with a null user that this code wrote itself therefore cannot be read back.

A user inside a pack can also read differently from the same user parsed alone: a bare 1.0 in a text field comes out as "1" instead of "1.0". Nested users and totals should read exactly as they do on their own, without repeated parsing. Malformed text must still give null.

parsePackData parses the whole text into a JSONObject, then treats each nested object as if it had never been parsed. For every array element it calls optJSONObject(i).toString() and passes that string to parseCashUser, which builds a second JSONObject from it. The totals object takes the same detour through parseTotalData. The cause is that the code that reads the fields only exists inside functions that accept a String, so the only way to reuse it is to turn a finished object back into text.

That detour causes the crash. optJSONObject returns null when the element at that index is JSON null, a number, a string or a nested array. The result is a Java platform type, so Kotlin lets toString() be called on it without a null check, and the call throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves parsePackData and the caller gets neither a PackData nor the null that signals bad text.

The present code clearly intends something else. The list is declared as ArrayList<CashUser?>, and the comment beside list.add says that a null result is still added so that positions stay aligned with the array. The writer follows the same idea: packDataToJson puts user?.let { it.cashUserToJson() } into the array, so a null user becomes a null element. Once that output is turned into text and parsed again, it contains exactly the element that the reader cannot handle.

Take an array with one valid user object followed by null. Under the present lines, index 0 yields a CashUser, and index 1 gives a null from optJSONObject, on which toString() throws. Under the new lines, index 1 goes through a safe call, so null is added and the list has two entries, the CashUser and then null. An array holding only the number 7 likewise gives a list with a single null instead of an exception.

The second effect is quieter. When org.json writes a number back to text, it drops a fractional part that is zero. If the name in a user object is the bare number 1.0, parseCashUser on that object alone gives the string "1.0" from optString. Inside a pack, the object is first written out with 1 in that field, so the same user gets the name "1". The new lines give "1.0" in both cases. This is a visible change for such input, and I accept it because the way a user reads should not depend on whether it arrives inside a pack. Quoted strings and ordinary integers survive the detour unchanged, so they read as before.

The smallest repair would be a safe call in the loop, optJSONObject(i)?.toString(), followed by parseCashUser on the result when there is one. That would stop the crash, but it would leave the 1.0 difference and the wasted work: each user would still be parsed, serialised and parsed again. Catching NullPointerException next to JSONException would be worse, because one null entry would then discard the whole pack, including the valid users and the totals.

I would rather separate the two jobs that the parse functions mix. Turning text into a JSONObject is what can fail with JSONException, so it stays in parseCashUser, parsePackData and parseTotalData, together with their catch blocks. Reading fields from an object that already exists moves into private extension functions: readCashUser and readTotalData on JSONObject, and readCashUsers on JSONArray. These use only the opt methods, which fall back to defaults instead of throwing, so they need no error handling and their object versions can return non-null types.

The public functions keep their signatures and their nullable results, so existing callers still compile. A missing field still gives an empty string or zero, because the same optString, optLong and optInt calls run with the same key expressions in the same order. An absent users entry still leaves users null, since the safe call after optJSONArray is kept, and an empty array still gives an empty list. A missing totals object still gives a null totalData.

readCashUsers returns ArrayList<CashUser?> and not the wider List<CashUser?>. The present block already produces an ArrayList, and the users parameter of PackData probably accepts a plain list, but keeping the exact type means the constructor call cannot be affected. It also leaves any code that relies on a mutable list undisturbed.

Some comments have to follow the code. The header says that parsePackData passes each element to parseCashUser and the nested object to parseTotalData, which stops being true, so it should describe the single parse and the shared field reading instead. The remark about aligned positions belongs next to the new loop. On the writing side I want a short comment that a null user becomes JSON null and is read back as a null user, because the two halves now depend on each other there.

A test should pin the round trip first: a PackData with a user, a null and another user goes through packDataToJson().toString() and parsePackData, and comes back with three entries and null in the middle. Other array cases should cover a number, a string and a nested array as elements, each becoming null without moving its neighbours. A further test should check that a user object with a bare 1.0 as its name gives the same name through parseCashUser and through parsePackData. Finally, truncated text should still return null from all three parse functions.

@@ -1,8 +1,9 @@
 /*
  * Converts the draw models to and from org.json objects, using keys from StringDecoder.decode. The
- * parse functions return null when the text is not valid JSON. parsePackData passes each array
- * element to parseCashUser and the nested object to parseTotalData. packDataToJson does the
- * reverse through cashUserToJson and totalDataToJson.
+ * parse functions return null when the text is not valid JSON. Each of them parses its text once
+ * and leaves the fields to the private read functions, which work on the parsed objects. A user or
+ * a total therefore reads the same alone and inside a pack. packDataToJson does the reverse through
+ * cashUserToJson and totalDataToJson.
  */
 package app.draw
 
@@ -17,13 +18,7 @@
  */
 fun parseCashUser(json: String): CashUser? {
     return try {
-        val obj = JSONObject(json)
-        val name = obj.optString(StringDecoder.decode("", ""))
-        val avatar = obj.optString(StringDecoder.decode("", ""))
-        val cash = obj.optLong(StringDecoder.decode("", ""))
-        val time = obj.optString(StringDecoder.decode("", ""))
-        val d = CashUser(name, avatar, cash, time)
-        d
+        JSONObject(json).readCashUser()
     } catch (e: JSONException) {
         null
     }
@@ -33,26 +28,35 @@
     return try {
         val obj = JSONObject(json)
         // An absent or non-array users entry leaves users null rather than an empty list.
-        val users = obj.optJSONArray(StringDecoder.decode("", ""))?.let {
-            val list = ArrayList<CashUser?>()
-            for (i in 0 until it.length()) {
-                val elem = it.optJSONObject(i).toString()
-                val user = parseCashUser(elem)
-                // A null result is still added, which keeps list positions aligned with the array.
-                list.add(user)
-            }
-            list
-        }
+        val users = obj.optJSONArray(StringDecoder.decode("", ""))?.readCashUsers()
         // A missing object gives a null totalData, replacing the PackData default.
-        val totalData = obj.optJSONObject(StringDecoder.decode("", ""))?.let {
-            val data = parseTotalData(it.toString())
-            data
-        }
+        val totalData = obj.optJSONObject(StringDecoder.decode("", ""))?.readTotalData()
         val packData = PackData(users, totalData)
         packData
     } catch (e: JSONException) {
         null
     }
+}
+
+/** Reads the user fields of an already parsed object. Missing keys give the org.json defaults. */
+private fun JSONObject.readCashUser(): CashUser {
+    val name = optString(StringDecoder.decode("", ""))
+    val avatar = optString(StringDecoder.decode("", ""))
+    val cash = optLong(StringDecoder.decode("", ""))
+    val time = optString(StringDecoder.decode("", ""))
+    return CashUser(name, avatar, cash, time)
+}
+
+/**
+ * Reads one user per array element. An element that is not an object, JSON null included, gives a
+ * null user, which keeps list positions aligned with the array.
+ */
+private fun JSONArray.readCashUsers(): ArrayList<CashUser?> {
+    val list = ArrayList<CashUser?>()
+    for (i in 0 until length()) {
+        list.add(optJSONObject(i)?.readCashUser())
+    }
+    return list
 }
 
 fun CashUser.cashUserToJson(): JSONObject {
@@ -67,6 +71,7 @@
 fun PackData.packDataToJson(): JSONObject {
     val json = JSONObject()
     val userArray = JSONArray().apply {
+        // A null user becomes JSON null in the text, which parsePackData reads back as a null user.
         users?.forEach { user ->
             put(user?.let { it.cashUserToJson() })
         }
@@ -88,13 +93,16 @@
     return json
 }
 
+/** Reads the totals of an already parsed object. Missing keys give zero. */
+private fun JSONObject.readTotalData(): TotalData {
+    val count = optInt(StringDecoder.decode("", ""))
+    val money = optInt(StringDecoder.decode("", ""))
+    return TotalData(count, money)
+}
+
 fun parseTotalData(json: String): TotalData? {
     return try {
-        val obj = JSONObject(json)
-        val count = obj.optInt(StringDecoder.decode("", ""))
-        val money = obj.optInt(StringDecoder.decode("", ""))
-        val totalData = TotalData(count, money)
-        totalData
+        JSONObject(json).readTotalData()
     } catch (e: JSONException) {
         null
     }
